Dealer shell detail rows always keep their description and creation-time lines on screen, even when the mode carries no value for them. A record with no description, or with an empty or whitespace-only time, leaves a blank line in the list and makes that row look broken or taller than the others. A line whose value is missing or blank should collapse, and a line that has a value should show as it does today. Because rows are recycled, a row that collapsed a line for one record must show that line again when it is rebound to a record that has a value.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. If either bit 0x1 or 0x2 is set, it reads `getDescription()` and `getCreateTime()` from the mode when the mode is non-null. It then passes both strings to `TextViewBindingAdapter.setText` on `this.description` and `this.createTime`. It never touches visibility. A null or empty string therefore gives an empty text view that still takes its full place in the row.

The gap comes from treating the text as the only thing the mode drives. Whether a line should be there at all also depends on the mode, and nothing computes that. Nothing resets it on rebinding either. So the fix belongs in the same pass that already reads the two values.

I want the decision to sit next to the reads, under the same `(dirtyFlags & 0x3L) != 0` test. The visibility depends only on the two strings, and those strings are only recomputed when bit 0x1 (from `setMode`) or bit 0x2 (from `invalidateAll`) is set. Anything that changes the text can then change the visibility, and nothing else can. No new dirty bit is needed. The comment saying that either bit triggers the reads stays true.

I will keep two local ints next to `modeDescription` and `modeCreateTime`, both starting at `View.GONE`. Inside the flagged block, once the `mode != null` check has run, each is set from its string through a small private static helper. That helper returns `View.GONE` for a null string or one whose trimmed length is zero, and `View.VISIBLE` otherwise. A null mode leaves both strings null, so the helper gives `View.GONE` for both. A mode that is not there hides both lines, which matches what the row shows today in content terms: two empty strings.

I count whitespace-only values as missing. A description of three spaces renders as an empty-looking line, and leaving such a line in would defeat the point. `TextUtils.getTrimmedLength` does this check without making a new trimmed string. It is part of the Android framework the file already builds on, so the only extra thing needed is an import of `android.text.TextUtils` beside `android.util.SparseIntArray`.

I am not changing the text itself. Both `setText` calls still receive the raw values, including whitespace. A view that is collapsed still holds whatever text it was given. Anything that reads the text back gets the same thing as today, and only the visibility differs.

The apply step goes right after the two `setText` calls: `this.description.setVisibility(...)` and `this.createTime.setVisibility(...)`. Setting visibility on every flagged pass matters because of row recycling. If I only hid views and never set them back to `View.VISIBLE`, a row that once showed an item with no description would keep that line hidden for the next item too. Always writing the computed value, visible or gone, avoids that.

An alternative the code suggests is to keep the old strings in fields and only touch the views when a value changes. That is a caching change with a different purpose. It is also unnecessary here, because `setVisibility` on an unchanged value is cheap. Another option is to hide the whole row when the mode is null. But `rootLayout` is the row itself, and hiding it in a list usually leaves a zero-height item that confuses the adapter's layout. So I limit this to the two text lines.

Take a mode whose description is "Top up" and whose create time is null, bound right after construction. The constructor's `invalidateAll()` leaves `mDirtyFlags` at 0x2, and `setMode` makes it 0x3. 0x3 & 0x3 is nonzero, so both values are read. Today the description shows "Top up" and the time view is empty but still takes up its line. With the change, the description gets `View.VISIBLE` and the time view gets `View.GONE`, because the helper sees null.

Now the same row is recycled for a mode with description "   " and create time "2023-05-01 10:00". `setMode` sets bit 0x1, and 0x1 & 0x3 is 1, so the block runs again. Today the description view shows three spaces as a blank line. With the change, the trimmed length of "   " is zero, so the description becomes `View.GONE`. The time string has content, so the time view goes back from `View.GONE` to `View.VISIBLE`, undoing what the previous bind did.

`typeIcon` and `shellName` are not bound in this pass today and I leave them alone. Their contents do not come from the mode here, and hiding them would be a different decision. The `sViewsWithIds` slots, the `mapBindings` count of 5, the tag clearing and `setMode`'s ordering all stay as they are. None of them depends on visibility.

The row root is a `RelativeLayout`, and the item layout probably positions these text views against each other or against `shellName`. If one view is anchored below another and the anchor goes `GONE`, `RelativeLayout` follows the anchor's own rule up the chain and drops the rule only if no visible view is found, unless the layout sets `layout_alignWithParentIfMissing`. That still has to be checked against the item layout so a collapsed description does not make the time line jump to the top. It affects spacing only, not what this class computes.

I will also update the comment above `executeBindings`. It now says the method only applies mode values, and it should say that missing or blank lines are collapsed and shown again on a later bind. The helper gets a short comment explaining why blank counts as missing. Every other comment in the touched areas stays accurate.

A test should bind a mode with a null description and check that the description view is `View.GONE` while the time view is `View.VISIBLE`. It should then rebind the same binding with a non-blank description and check that the view is `View.VISIBLE` again. Further checks should cover a whitespace-only value giving `View.GONE`, a null mode hiding both lines, and `setText` still receiving the exact raw strings in every case.

@@ -1,5 +1,6 @@
 package com.galvolia.user.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,7 +64,8 @@
     invalidateAll();
   }
 
-  // Applies the pending mode values to the views.
+  // Applies the pending mode values to the views. A line whose value is missing or blank is
+  // collapsed, and it is shown again when a later mode gives it a value.
   @Override
   protected void executeBindings() {
     // Flags are copied and zeroed under the lock, so a setMode that lands after this point sets
@@ -76,6 +78,9 @@
     DealerShellDetailMode mode = this.mode;
     java.lang.String modeDescription = null;
     java.lang.String modeCreateTime = null;
+    // Both start collapsed, which is also what a null mode gives.
+    int descriptionVisibility = View.GONE;
+    int createTimeVisibility = View.GONE;
 
     // Bit 0x1 comes from setMode and 0x2 from invalidateAll(), and either one triggers the reads.
     // For example, flags 0x1 give 0x1 & 0x3 = 1.
@@ -86,11 +91,24 @@
         // read mode.createTime
         modeCreateTime = mode.getCreateTime();
       }
+      descriptionVisibility = visibilityFor(modeDescription);
+      createTimeVisibility = visibilityFor(modeCreateTime);
     }
     if (((dirtyFlags & 0x3L) != 0)) {
       TextViewBindingAdapter.setText(this.description, modeDescription);
       TextViewBindingAdapter.setText(this.createTime, modeCreateTime);
+      // Always written, so a recycled row that hid a line shows it again when the value returns.
+      this.description.setVisibility(descriptionVisibility);
+      this.createTime.setVisibility(createTimeVisibility);
     }
+  }
+
+  // Blank text counts as missing: a value made only of spaces would still leave an empty line.
+  private static int visibilityFor(@Nullable String value) {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
   }
 
   // Whether any binding is still pending.
